On the feedback screen a picture that has been attached can be swapped for another one, but it cannot be taken off again. Backing out of the gallery looks like a way to do it, because the slot goes back to the add picture, yet the image stays attached. Please let users remove an attached picture by long-pressing it, with a confirmation first. The freed slot should be usable again, and add slots no longer needed should disappear. Backing out of the gallery should leave pictures that are already attached alone, so that the screen shows what is attached.

The screen keeps its pictures in two places that have to agree. The files list holds local JPEG paths, one per filled slot, and each slot's ImageView carries its own path as its tag. The comment on that list explains the pairing only in terms of a repick replacing an entry. Nothing in that arrangement covers an entry simply going away, and http takes the pictures as a plain list, so whatever is still in files at submit time is presumably what gets sent.

The nearest thing to a removal today is a cancelled pick, and it is misleading. When the gallery returns no data, the else branch hides imgViewPlus if it differs from imgView and puts pic_tianjia back into imgView. It does this whether or not the clicked slot already holds a picture, and it touches neither the tag nor files. The slot looks empty while its path is still attached.

Take slots 1 and 2 filled, with paths I will call a.jpg and b.jpg. The user taps slot 1, so imgView is feedback_img1 and imgViewPlus is feedback_img2, and then backs out. The two views differ, so slot 2 becomes GONE, and slot 1 shows the add picture. Both pictures have vanished from the screen, yet files still holds a.jpg and b.jpg. Someone who wanted to drop a picture would reasonably believe it had worked.

I want an explicit removal, and a long press is the gesture that leaves the existing tap alone. A tap on a slot goes straight to gotoImg, and people who replace pictures that way should not have to pass through a menu first. Turning the tap into a replace-or-delete choice would be easier to discover, but it would add a step to every replacement. The cost of a long press is that nothing on screen announces it; a hint would best live in the layout, which I leave alone here.

The tag is the right test for whether there is anything to remove. In the long-press listener a null tag returns false, which means the press is not consumed and releasing it still counts as a normal click, so an empty slot goes on opening the gallery. A slot with a tag returns true, so the confirmation appears and the gallery does not open behind it. That is the one gesture whose meaning changes: a long hold on a filled slot used to end as a click.

One listener object serves all three slots, because the pressed view already says which picture is meant. The activity could implement the long-click interface itself, in line with how it handles clicks, but the whole behaviour is three lines of decision and only the image slots use it. Keeping it inside init, next to the other registrations, seems clearer to me than another public method on the activity that dispatches on ids.

I ask before removing, since a long press is easy to trigger by accident while scrolling or holding the phone. The platform AlertDialog is enough: a title, one question, 删除 and 取消. The negative button has no listener, so cancelling or dismissing the dialog changes nothing. Only the positive button reaches removePicture, and it works on the slot that was pressed, not on imgView, which belongs to the last tap and may well point at a different slot.

removePicture takes the tag's path out of files, clears the tag and restores the add picture. The order matters slightly, because the tag is needed for the lookup before it is cleared. getTag returns an Object, so the call resolves to removal by value rather than by index. I leave the JPEG itself on disk: the user asks for it not to be attached, and deleting files depends on how the paths are generated, which would have to be checked separately.

Removing a picture from the middle raises the question of whether later pictures should move up. I decide against it. Moving them means carrying bitmaps between ImageViews, and newer platform versions recycle the drawable behind setImageBitmap, so handing one view's drawable to another can leave it blank. An empty slot in front of a filled one is harmless as long as the rest of the code tolerates it, and the user can simply tap it to fill it.

What does need tidying is the trailing add slot. Slot 1 reveals slot 2 as soon as it is tapped, so with a single picture the screen shows that picture and one add slot. After removing it there would be two add slots side by side. hideSpareSlot hides a slot when both it and the one before it have no tag, and it runs for slots 1 and 2 and then for slots 2 and 3. Slot 1 is never hidden, so there is always somewhere to start again.

With a.jpg and b.jpg attached, confirming the removal of slot 1 leaves files with only b.jpg. Slot 1 shows the add picture, slot 2 keeps its tag and stays visible, and slot 3 stays as it was because slot 2 is filled. Removing slot 2 after that empties files; slots 1 and 2 are both untagged, so slot 2 is hidden, and slot 3 follows for the same reason. The user is back to a single add slot.

That gap in front of a filled slot is why the cancel branch has to change as well. If slot 1 is empty and slot 2 holds b.jpg, tapping slot 1 and backing out would hide slot 2 under the present condition. So the branch now acts only when the clicked slot has no tag, and within that it hides imgViewPlus only if that slot has no tag either. In the earlier example, with a.jpg in slot 1, cancelling now changes nothing. For a plain first pick, both tags are null and the result is the same as now.

Several comments state the old rule flatly: the one on imgViewPlus, the one above slot 1, the one above slot 3 and the summary of the three result cases. Each says or implies that a cancel always hides the revealed slot or resets the picture, so each needs the condition added. Callers are not affected. The settings screen and the personal fragment both start this activity with a bare Intent and expect nothing back, and no public method changes its signature.

A test should pin down the agreement between screen and list. Removing slot 1 of two must leave exactly the second path in files and keep slot 2 visible; removing the only picture must leave files empty and slot 2 hidden; declining the dialog must change nothing. A null result on a filled slot must keep its tag and its image, and on an empty slot it must still hide an empty neighbour. A long press on an empty slot must return false, so that holding it keeps opening the gallery.

@@ -8,7 +8,9 @@
  */
 package com.fenvilia.wisdomstation.ui.activity.Person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,8 +60,9 @@
 	 */
 	private ImageView imgView;// 点击的判断的ImageView
 	/**
-	 * Slot revealed by the current click and hidden again if the pick is cancelled; the third slot
-	 * never reassigns it, so it may equal imgView.
+	 * Slot revealed by the current click; a cancelled pick hides it again only when neither it nor
+	 * the clicked slot holds a saved picture. The third slot never reassigns it, so it may equal
+	 * imgView.
 	 */
 	private ImageView imgViewPlus;// 点击的判断的下一个ImageView
 	private Uri mImageCaptureUri;//相片的Uri
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Local JPEG paths, one per filled slot; each slot's ImageView tag holds its own path so a
-	 * repick can replace it.
+	 * repick can replace it and a removal can drop it. A slot without a tag counts as empty.
 	 */
 	private List<String> files = new ArrayList<String>();
 
@@ -143,6 +146,68 @@
 		feedback_lkzn.setOnClickListener(this);
 		feedback_qt.setOnClickListener(this);
 		feedback_czjt.setOnClickListener(this);
+		
+		// A long press on a filled slot offers to remove its picture. An empty slot has no tag and
+		// returns false, so releasing the press still counts as a normal click there.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getTag() == null)
+				{
+					return false;
+				}
+				confirmRemove((ImageView)v);
+				return true;
+			}
+		};
+		feedback_img1.setOnLongClickListener(removeListener);
+		feedback_img2.setOnLongClickListener(removeListener);
+		feedback_img3.setOnLongClickListener(removeListener);
+	}
+	
+	/**
+	 * Asks before removing the picture in the given slot; declining leaves everything as it is.
+	 */
+	private void confirmRemove(final ImageView slot)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the slot's path from files and turns the slot back into an add slot. Later pictures
+	 * stay where they are, so an empty slot may stand before a filled one.
+	 */
+	private void removePicture(ImageView slot)
+	{
+		// The tag is the path to drop, so it is cleared only afterwards.
+		files.remove(slot.getTag());
+		slot.setTag(null);
+		slot.setImageDrawable(getResources().getDrawable(R.drawable.pic_tianjia));
+		hideSpareSlot(feedback_img1, feedback_img2);
+		hideSpareSlot(feedback_img2, feedback_img3);
+	}
+	
+	/**
+	 * Hides an empty slot when the one before it is empty too.
+	 */
+	private void hideSpareSlot(ImageView previous, ImageView slot)
+	{
+		if(previous.getTag() == null && slot.getTag() == null)
+		{
+			slot.setVisibility(View.GONE);
+		}
 	}
 	
 	// http 提交意见反馈
@@ -300,7 +365,8 @@
 			break;
 		
 		// Slot 1 opens the picker and reveals slot 2 at once; slot 2 then reveals slot 3. If the
-		// pick is cancelled, the revealed slot is hidden again.
+		// pick is cancelled on an empty slot, the revealed slot is hidden again unless it holds a
+		// picture of its own.
 		case R.id.feedback_img1:// 图片 - 1
 			gotoImg();
 			imgView = feedback_img1;// 当前显示图片ImageView
@@ -316,7 +382,7 @@
 			Log.e(">>>>>>>>>>>", "feedback_img2");
 			break;
 		// With no fourth slot, imgViewPlus keeps its last value. After slot 2 was clicked that is
-		// slot 3 itself, so a cancel only resets slot 3's picture.
+		// slot 3 itself, so a cancel never hides it and at most puts the add picture back.
 		case R.id.feedback_img3:// 图片 - 3
 			gotoImg();
 			imgView = feedback_img3;// 当前显示图片的ImageView
@@ -349,8 +415,9 @@
 		switch (requestCode) {
 
 		// Three cases: a returned URI is decoded, compressed, shown and saved; data without a URI
-		// only shows the extras thumbnail; no data (cancelled) hides the revealed slot and
-		// restores the add picture.
+		// only shows the extras thumbnail; no data (cancelled) leaves a filled slot alone, and for
+		// an empty one hides the revealed slot, if that is empty too, and restores the add
+		// picture.
 		case ENT_IMG_ID:
 			// 判断是否返回了数据
 			if (null != data) {
@@ -422,10 +489,16 @@
 					}
 				}
 			}else{
-				// The guard keeps slot 3 visible when the third slot was the one clicked, as
-				// traced above.
-				if (imgViewPlus != imgView) imgViewPlus.setVisibility(View.GONE);
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_tianjia));
+				// A slot with a saved picture keeps it, since its path is still in files.
+				if (imgView.getTag() == null) {
+					// The first check keeps slot 3 visible when the third slot was the one
+					// clicked, as traced above; the second keeps a filled slot on screen when
+					// the empty slot before it was clicked.
+					if (imgViewPlus != imgView && imgViewPlus.getTag() == null) {
+						imgViewPlus.setVisibility(View.GONE);
+					}
+					imgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_tianjia));
+				}
 			}
 			break;
 
